The effect list loses track of downloads as soon as rows are recycled. Scroll away from an effect that is downloading and back, and it looks as if nothing was started; tapping it requests the same material again. A failed mark vanishes the same way, and a result can land on a row that now shows another effect, or on none. Each effect should show its true state (needed, running, failed, done) whenever it is on screen. Taps during a running download should do nothing, a failed one can be retried, and setting a new list forgets old failures.

The download indicator on a row has two sources today, and they do not know about each other. At bind time the code asks material.needDownload() and shows either the need-download or the downloaded look. After a click, the click handler and the download callback drive holder.downloadView directly with showDownloading(), showDownloaded() and showFailed(). The running and failed looks therefore exist only in a view, and any new bind paints over them.

The callback tries to protect against recycling by comparing holder.getAdapterPosition() with the position captured at bind. That stops a late result from being painted on a holder that has moved to another position, but it does nothing for the holder that now shows the material. It also treats the position as the identity of the material, which holds only as long as the list is the same.

Take a material at position 3. The user taps it, showDownloading() runs, and the user scrolls until that holder is bound to position 12. On scrolling back, a different holder is bound to position 3. If needDownload() still answers true, that row shows the need-download look. When the download succeeds, the callback compares 12 with 3, skips the update, and the row at position 3 keeps offering a download that has already finished, until something binds it again.

The click guard has the same hole. It returns early only when needDownload() is false, so a tap on that misleading row calls downLoadMaterialResource a second time for a material whose first request is still open. Even without scrolling, two quick taps do this. Each request then has its own callback, and each reports its own result, so one intention can be counted twice.

The second weakness is replacing the list. Suppose the list holds A and B, the user taps A at position 0, and setMaterials then delivers C and D. If the same holder ends up bound to position 0 again, the comparison is 0 against 0 and A's success paints C as downloaded. Comparing materials instead of positions removes that case altogether.

So the state has to belong to the material and live in the adapter. I keep one set of running downloads and one set of failed ones. downloadStateOf derives the look from them: running wins, then a material that no longer needs a download is done, then a remembered failure, and otherwise a download is needed. Running comes first because I do not know whether needDownload() can change its answer before the callback arrives, and an open request is the more reliable fact.

The sets compare by identity. The click handler and the callback hold the very object that the list supplied, so identity is exactly the question being asked, and it does not depend on how EffectMaterial defines equality or on whether its fields change during a download. The effect id would be another possible key and would survive a reload that builds new objects. However, the reporting code reads getEffectId() inside a try block, and I do not want binding to depend on a getter that is treated there as something that may fail. The price is that a fresh object for the same effect starts from its own needDownload() answer, as it does now.

The next question is how a result reaches the right row. Calling notifyItemChanged is the obvious route, but a full bind also calls reportShowEffect, so every download would inflate the count of shown effects. A partial bind with a payload avoids most of that, yet a row that is off screen could still go through a full bind later. I prefer to remember which material each bound holder shows and to paint the indicator directly. The boundRows map is filled in bindEffect and emptied in onViewRecycled, and a state change goes to every holder whose material is the one concerned.

Replaying the first example with that in place: the tap puts the material into runningDownloads, and the new holder at position 3 reads RUNNING and shows the downloading look. A tap there returns without a request. On success the material leaves the running set, boundRows finds the holder now showing it, and showDownloaded() runs on that one. In the second example, A is not the value for any bound holder once C and D are on screen, so nothing is painted, while A's result is still reported.

For a failure, the material moves from running to failed and its row shows the failed look. Today, binding that row again turns it back into need-download, because needDownload() is presumably still true. With the state kept, it stays failed until the user taps again, which clears the mark and starts a new request. If the material becomes available by some other path, the needDownload() check comes before the failure check, so a stale failure does not hide a finished download.

On success I paint DONE explicitly instead of deriving the state again. The present callback calls showDownloaded() without consulting needDownload(), and that flag may be refreshed slightly later elsewhere. Deriving it at that moment could flash the need-download look at someone whose download has just completed. Later binds do consult needDownload(), as they do now.

When setMaterials accepts a list, I clear the failures. That matches what a refresh shows today, where every row goes back to its needDownload() answer, and it keeps the failed set from collecting materials from lists long gone. Running downloads stay, because their callbacks are still to come and a reused object should keep showing progress. A null or empty list is still ignored, so it leaves the failures alone too. A failure that arrives after its list has been replaced remains in the set only until the next list, which is harmless.

Two assumptions deserve a check. The callbacks already touch views directly, so they probably arrive on the main thread, and plain collections are enough. The other is that every request ends in onSuccess or onFail; if one never did, its material would stay in the running state for the life of the adapter and ignore taps. A callback fired synchronously from within the request is safe, since the material is marked as running before the request is made.

A test should pin down that two clicks on a material needing a download yield one request, and that a click after onFail yields another. It should bind a second holder to a material whose download is running, and expect the downloading look, then the final look on that holder alone when the result arrives. It should also recycle the original holder and bind it to another material to confirm that it stays untouched, check that the result is still reported once, and verify that setting a new list drops an old failure but not a running download.

@@ -2,10 +2,12 @@
  * Lists effect materials in a RecyclerView with a title, an icon and a download state for each
  * item, and reports shown items and download results through FilterReporter. Each bind wires three
  * listeners. A click starts a download through MaterialBoxManager when the material still needs
- * one, and a long click hands a downloaded material to the action listener. A touch listener shows
- * the icon overlay on press and hides it on release or cancel, telling the action listener.
- * Download callbacks update the holder only while it still shows the same position, since holders
- * get recycled while a download runs.
+ * one and none is running for it, and a long click hands a downloaded material to the action
+ * listener. A touch listener shows the icon overlay on press and hides it on release or cancel,
+ * telling the action listener.
+ * Running and failed downloads are remembered per material, not per holder, since holders get
+ * recycled while a download runs. Download callbacks update whichever holders show the material
+ * when the result arrives.
  */
 package com.jalnelix.android.lib.media.video.ui.edit.wdeffect;
 
@@ -28,9 +30,12 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melrelor.report.FilterReporter;
 
@@ -42,6 +47,29 @@
      */
     private List<EffectMaterial> materials;
     private OnEffectActionListener actionListener;
+
+    /**
+     * What the download view of a row can show.
+     */
+    private enum DownloadState {
+        NEEDED, RUNNING, FAILED, DONE
+    }
+
+    /**
+     * Materials whose download was started and has not reported a result yet, compared by identity.
+     */
+    private final Set<EffectMaterial> runningDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<EffectMaterial, Boolean>());
+    /**
+     * Materials whose last download failed, compared by identity. A retry removes the material, and
+     * a new list clears the set.
+     */
+    private final Set<EffectMaterial> failedDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<EffectMaterial, Boolean>());
+    /**
+     * The material each bound holder shows, from its bind until it is recycled.
+     */
+    private final Map<EffectViewHolder, EffectMaterial> boundRows = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +80,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindEffect(((EffectViewHolder) holder), position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no material, so download results must no longer reach it.
+        boundRows.remove(holder);
     }
 
     public void setMaterials(List<EffectMaterial> materials) {
@@ -59,6 +94,9 @@
         // cannot clear the adapter.
         if (materials != null && materials.size() != 0) {
             this.materials = materials;
+            // Old failures are forgotten with the old list. Running downloads stay, because their
+            // callbacks are still to come.
+            failedDownloads.clear();
             notifyDataSetChanged();
         }
     }
@@ -97,12 +135,9 @@
         holder.icon.load(material.getIcon());
         // The overlay is hidden on every bind, so a recycled holder does not keep a pressed look.
         holder.iconParent.setVisibility(View.INVISIBLE);
-        // The state shown comes only from needDownload at bind time.
-        if (material.needDownload()) {
-            holder.downloadView.showNeedDownload();
-        } else {
-            holder.downloadView.showDownloaded();
-        }
+        // From here on, download results for this material reach this holder.
+        boundRows.put(holder, material);
+        showDownloadState(holder, downloadStateOf(material));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -121,14 +156,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Materials that are already downloaded do nothing on click. Only one still
-                // needing a download starts one.
-                if (!material.needDownload()) {
+                // Materials that are downloaded or still downloading do nothing on click. One that
+                // needs a download starts it, also after an earlier attempt failed.
+                DownloadState state = downloadStateOf(material);
+                if (state == DownloadState.DONE || state == DownloadState.RUNNING) {
                     return;
                 }
-                holder.downloadView.showDownloading();
-                // The callback keeps the holder and position from this bind and uses them when the
-                // result arrives.
+                // Marked before the request, so a callback that fires at once finds it running.
+                markDownloadStarted(material);
+                // The callback keeps the material, not the holder, and looks up the rows showing
+                // it when the result arrives.
                 MaterialBoxManager.getInstance().downLoadMaterialResource(material, new MaterialResourceCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -136,21 +173,14 @@
                     }
 
                     private void handleDownloaded(File file) {
-                        // getAdapterPosition changes once the holder is rebound to another item,
-                        // so comparing it with the bound position keeps a late result from marking
-                        // the wrong row.
-                        if (holder.getAdapterPosition() == position) {
-                            holder.downloadView.showDownloaded();
-                        }
-                        // The result is reported whether or not the row still shows this material.
+                        markDownloadFinished(material, true);
+                        // The result is reported whether or not any row still shows this material.
                         reportDownloadResult(true, material, null);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        if (holder.getAdapterPosition() == position) {
-                            holder.downloadView.showFailed();
-                        }
+                        markDownloadFinished(material, false);
                         // The error code and message go into the extra map, which is merged into
                         // the download event.
                         Map<String, Object> ext = new HashMap<>();
@@ -200,6 +230,63 @@
         });
     }
 
+    /**
+     * A running download comes first, and a remembered failure counts only while the material still
+     * needs a download.
+     */
+    private DownloadState downloadStateOf(EffectMaterial material) {
+        if (runningDownloads.contains(material)) {
+            return DownloadState.RUNNING;
+        }
+        if (!material.needDownload()) {
+            return DownloadState.DONE;
+        }
+        return failedDownloads.contains(material) ? DownloadState.FAILED : DownloadState.NEEDED;
+    }
+
+    private void markDownloadStarted(EffectMaterial material) {
+        failedDownloads.remove(material);
+        runningDownloads.add(material);
+        showOnBoundRows(material, DownloadState.RUNNING);
+    }
+
+    private void markDownloadFinished(EffectMaterial material, boolean success) {
+        runningDownloads.remove(material);
+        if (!success) {
+            failedDownloads.add(material);
+        }
+        showOnBoundRows(material, success ? DownloadState.DONE : DownloadState.FAILED);
+    }
+
+    /**
+     * Updates the download views directly instead of notifying an item change, because a new bind
+     * would report the effect as shown once more.
+     */
+    private void showOnBoundRows(EffectMaterial material, DownloadState state) {
+        for (Map.Entry<EffectViewHolder, EffectMaterial> row : boundRows.entrySet()) {
+            if (row.getValue() == material) {
+                showDownloadState(row.getKey(), state);
+            }
+        }
+    }
+
+    private void showDownloadState(EffectViewHolder holder, DownloadState state) {
+        switch (state) {
+            case NEEDED:
+                holder.downloadView.showNeedDownload();
+                break;
+            case RUNNING:
+                holder.downloadView.showDownloading();
+                break;
+            case FAILED:
+                holder.downloadView.showFailed();
+                break;
+            case DONE:
+                holder.downloadView.showDownloaded();
+                break;
+        }
+    }
+
     private void reportShowEffect(Material material) {
         String scene = FilterReporter.getScene(SceneType.EFFECT);
         Map<String, Object> ext = new HashMap<>();
